Every screen action built through ActionThunk is described by three untyped values and a bare number. The compiler accepts any combination, so a swapped argument or a wrong number only shows up when the user taps, as a ClassCastException or as the wrong action running. For collections, swapping the two states is not even an error.

Please let Kotlin callers build each of the seven actions, including the analytics call, with arguments whose types are checked at compile time and without having to know the number. Existing constructor calls must keep compiling and behaving as they do today.

ActionThunk takes first, second and third as Any, plus an Int called kind, and invoke switches on kind. The constructor therefore carries no information about which values belong to which number. The KDoc on invoke says so openly: the casts happen when the branch runs, and a mismatched pairing fails there with ClassCastException. Between construction and that failure there may be a long gap, because the thunk is typically handed to a click listener or to another object and only called later.

The collection branch shows both ways in which this goes wrong. It casts first to CollectionState, second to CollectionNameAdapter and third to CollectionState again. If a caller writes ActionThunk(adapter, state, entry, 3), construction succeeds, and the cast of first to CollectionState throws on the click. If a caller writes ActionThunk(entry, adapter, state, 3), nothing throws at all, because both ends have the same type.

The second mistake is worth following with values. Suppose state belongs to a collection that is not full and entry belongs to one that is full. In the correct order, the check on state passes and onItemClick receives entry. In the swapped order, the check reads the full collection, so the click silently does nothing. With both collections not full, the swapped order reports state instead of entry. No cast can catch either outcome, so only clear parameter names at the point of construction help here.

I want one function per action in a companion object, each declaring the real types and supplying the number itself. A call such as pickCollection(adapter, state, entry) is then rejected by the compiler instead of failing on a tap. A correct call pickCollection(state, adapter, entry) yields exactly ActionThunk(state, adapter, entry, 3), so the branch that runs is the one that runs today. Two states swapped by position still compile, but the parameters are named state and entry, as in the branch, so a caller can write named arguments and make the order irrelevant. I also mention this in the branch comment, since that is where the two roles are explained.

The obvious alternative is to split the class into a sealed hierarchy or into plain lambdas, which would remove the casts altogether. That reaches beyond this class, though. RootFilterViewHolder builds ActionThunk(item, adapter, this, 0), VideoPlayerView builds ActionThunk(this, config, onReady, 1), and PlayerAttachListener takes an ActionThunk in its constructor and calls invoke on it. All of them depend on the present type, and the first two on the present constructor, so I leave the constructor public and unchanged and put the typed functions beside it. Named constants for the numbers would be a smaller step, but they would only make the number readable and would leave the three values as Any.

The analytics action needs some thought, because it has no number of its own. The comment above the final return says that any kind other than 0 to 5 takes the fallback, so trackEvent has to choose some value outside that range. Using 6 would work now, but it is the number that the next numbered branch would most naturally take, and trackEvent would then quietly run that branch. I pass -1 instead, which a new branch is unlikely to claim. Constructor callers that already reach the fallback with another number are unaffected, because the when itself does not change.

The functions keep the order of first, second and third rather than imposing a common order such as adapter first. This makes each body a direct pass-through and easy to compare with the casts of its branch. The parameter types also have to be non-null, which matches the constructor, where all three values are Any and not Any?. Each function returns ActionThunk rather than a bare function type, so the result can still go to PlayerAttachListener.

Some of the surrounding documentation becomes incomplete once there are two ways to build a thunk. The header speaks only of callers passing three values in cast order, which then describes the constructor alone. The KDoc on invoke should say that a mismatch can come only from a direct constructor call, and the class KDoc should point new code at the typed functions. Java code can reach the functions through ActionThunk.Companion, which I consider sufficient, since the Java listener receives a finished thunk and does not build one.

Because first, second, third and kind are public properties, a test can check each function without running its action. It should assert that every argument lands in the expected property and that kind is 0 to 5 for the numbered actions and -1 for trackEvent. The order of the arguments is what I would check most carefully against each branch, as a slip there would move the ClassCastException into the very functions meant to prevent it.

For the collection action, a behavioural test is also worthwhile. With a state that is not full and a distinct entry, invoking the result of pickCollection should pass entry to onItemClick once. With a full state, it should not call onItemClick. Both cases should return Unit, and the same thunk built through the constructor with 3 should behave identically, which pins down that the new functions are only another way in.

@@ -1,10 +1,11 @@
 /*
  * Builds one zero-argument callable that runs one of several screen actions: toggling a filter
  * chip, re-preparing a video player, collapsing a reviewed review, picking a collection, reporting
- * a search click, or tracking an analytics call. Callers pass three values in the order the chosen
- * branch casts them. RootFilterViewHolder, for example, passes its checkbox filter, its
- * QuickFilterAdapter, itself and 0. Every numbered branch returns Unit; only the fallback branch
- * returns the result of the call it makes.
+ * a search click, or tracking an analytics call. The companion object has one function per action,
+ * which takes the values with their real types. Callers of the constructor pass three values in
+ * the order the chosen branch casts them. RootFilterViewHolder, for example, passes its checkbox
+ * filter, its QuickFilterAdapter, itself and 0. Every numbered branch returns Unit; only the
+ * fallback branch returns the result of the call it makes.
  */
 package app.home.adapters
 
@@ -28,7 +29,8 @@
 
 /**
  * Actions of several screens bundled into one callable; [kind] selects which one runs
- * with the captured [first], [second] and [third] values.
+ * with the captured [first], [second] and [third] values. New code should build it with the
+ * companion functions, because the constructor accepts values of any type for any [kind].
  */
 class ActionThunk(
     val first: Any,
@@ -38,7 +40,8 @@
 ) : () -> Any? {
     /**
      * Each branch casts the captured values when it runs, not when it is built. A kind paired with
-     * values of other types fails here with ClassCastException.
+     * values of other types fails here with ClassCastException. Only a direct constructor call can
+     * create such a pair; the companion functions have it rejected at compile time.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -94,6 +97,7 @@
                 val adapter = second as CollectionNameAdapter
                 val entry = third as CollectionState
                 // The full check reads the first value, but the third value is what gets reported.
+                // Both have the same type, so pickCollection names them state and entry.
                 // A click on a full collection does nothing.
                 if (!state.collection.isCollectionFull) {
                     adapter.onItemClick.invoke(entry)
@@ -170,4 +174,55 @@
         // JsonObject, and returns what track returns.
         return Unit
     }
+
+    companion object {
+        /** Flips the selected state of [filter] and reports it to [adapter]. */
+        fun toggleFilter(
+            filter: RootFilter.CheckBoxFilter,
+            adapter: QuickFilterAdapter,
+            holder: RootFilterViewHolder,
+        ): ActionThunk = ActionThunk(filter, adapter, holder, 0)
+
+        /** Prepares the player of [view] again with [config] and attaches [listener]. */
+        fun preparePlayer(
+            view: VideoPlayerView,
+            config: VideoConfig,
+            listener: Player.Listener,
+        ): ActionThunk = ActionThunk(view, config, listener, 1)
+
+        /** Collapses [review] and redraws the row of [holder]. */
+        fun collapseReview(
+            review: MyReviewsOrderItem,
+            adapter: ReviewedReviewsAdapter,
+            holder: ReviewedReviewViewHolder,
+        ): ActionThunk = ActionThunk(review, adapter, holder, 2)
+
+        /** Reports [entry] to [adapter] unless the collection of [state] is full. */
+        fun pickCollection(
+            state: CollectionState,
+            adapter: CollectionNameAdapter,
+            entry: CollectionState,
+        ): ActionThunk = ActionThunk(state, adapter, entry, 3)
+
+        /** Reports a click on the history keyword [keywordItem]. */
+        fun reportHistoryClick(
+            adapter: SearchAdapter,
+            keywordItem: SearchItem.SearchLinkItem,
+            holder: SearchKeyViewHolder,
+        ): ActionThunk = ActionThunk(adapter, keywordItem, holder, 4)
+
+        /** Reports a click on the suggested [suggestion]. */
+        fun reportSuggestionClick(
+            adapter: SearchAdapter,
+            holder: CategoryViewHolder,
+            suggestion: CategorySuggestModel,
+        ): ActionThunk = ActionThunk(adapter, holder, suggestion, 5)
+
+        /** Tracks [event]; -1 selects the fallback and stays clear of any later numbered branch. */
+        fun trackEvent(
+            manager: SegmentManager,
+            event: String,
+            properties: kotlinx.serialization.json.JsonObject,
+        ): ActionThunk = ActionThunk(manager, event, properties, -1)
+    }
 }
